The airdrop details grid only works when every position on screen is a detail row. Give the adapter a header view and each row takes its neighbour's width, with the last one failing on an out-of-range index. A footer or an empty view fails in the same way. We want to be able to put a header, a footer or an empty view on this list. Each of them should fill the full width of the grid, and every detail row should keep the width its own entity asks for. Screens without such views must look exactly as they do now.

The span lookup installed in onAttachedToRecyclerView answers each query with getData().get(position).getSpanSize(). The position it receives is the grid's, meaning an adapter position, while getData() holds only the airdrop entities. The two numberings agree as long as the adapter shows nothing but entities. The base adapter can also show a header, a footer and an empty view, and those occupy adapter positions without having an entity behind them, so the direct index stops being correct as soon as one is used.

Take a four-column grid and three entities with spans 4, 2 and 2. With no extra views, positions 0, 1 and 2 give 4, 2 and 2, which is right. Add a header and the present line gives position 0, the header, a span of 4, which is only luck because it is the first entity's value. Position 1, now the first entity, gets 2 instead of 4, position 2 gets 2, and position 3 asks for index 3 in a list of three and throws an IndexOutOfBoundsException. An empty view over an empty list fails even sooner, since position 0 already has no entity.

What is missing is a conversion from adapter position to entity index, together with an answer for positions that have no entity. I want toEntityIndex to subtract getHeaderLayoutCount() and check the result against the bounds of getData(), returning RecyclerView.NO_POSITION when it falls outside. The lookup then returns the grid's span count for such a position and the entity's own span otherwise. In the example with a header, position 0 becomes index -1 and takes 4, while positions 1, 2 and 3 become indexes 0, 1 and 2 and take 4, 2 and 2. A footer at position 4 becomes index 3, which is not below the size of three, so it also takes 4. For the empty list, position 0 becomes index 0, which is not below zero entries, so the empty view spans the row.

I considered testing the view type of each position against the library's constants for its special views. That would tie this class to the full set of those constants, whereas the bounds check asks the one question that matters here: is there an entity to read a span from? The base adapter probably has its own hook for span sizes as well, but this class already installs its own lookup after the super call. Correcting that lookup where it stands is the smaller step, and it does not rest on how the library orders its own handling.

The span count is read from the manager inside getSpanSize and not captured at attach time. If a screen changes the number of columns later, the full-width views follow the new count. The manager variable is assigned once, so the anonymous class can use it directly, and the instanceof test around it makes the cast safe.

For existing use nothing shifts. PelnoVelAirdropDetailsActivity creates the adapter with the no-argument constructor, which stays as it is. Without a header the subtraction takes away zero, so every entity position maps to itself and yields the same span as today. I deliberately leave a span larger than the column count alone, because that is a question about the data and not about extra views. The file comment does need correcting, since it says both lookups read the entity list by position, and that is exactly the assumption being dropped. A short class comment should tell callers that these views are supported.

A test should attach the adapter to a RecyclerView with a four-column GridLayoutManager and query its span lookup. It should pin the three plain rows first, then the same rows with a header, then with a footer, and finally an empty list with an empty view. The header case should use differing spans, because equal ones would hide an off-by-one error.

@@ -2,7 +2,9 @@
  * Feeds airdrop detail rows to a RecyclerView through the BRVAH provider multi-type adapter. The
  * constructor registers five item providers, getItemType reports each row's type so the base
  * adapter picks the provider that declares that type, and the attach hook lets each row's spanSize
- * set its width in a grid. Both lookups read the same entity list by position.
+ * set its width in a grid. getItemType is handed an index in the entity list, while the grid asks
+ * by adapter position, which also counts header, footer and empty views, so the span lookup
+ * converts that position to an entity index first.
  */
 package com.calmero.module_box.adapter;
 
@@ -22,6 +24,12 @@
 
 import java.util.List;
 
+/**
+ * Adapter for the airdrop details list.
+ *
+ * <p>A header, footer or empty view may be set on it. In a grid such a view fills the whole row,
+ * and every detail row keeps the span size of its own entity.
+ */
 public class PelnoVelAirdropDetailsAdapter extends BaseProviderMultiAdapter<PelnoVelAirdropDetailsMultiEntity> {
 
     public PelnoVelAirdropDetailsAdapter(){
@@ -48,6 +56,21 @@
         return 0;
     }
 
+    /**
+     * Converts an adapter position to an index in the entity list.
+     *
+     * @param position the adapter position, counting a header view if there is one
+     * @return the entity index, or {@link RecyclerView#NO_POSITION} if the position belongs to a
+     *         header, footer or empty view
+     */
+    private int toEntityIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -56,7 +79,12 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getData().get(position).getSpanSize();
+                    int index = toEntityIndex(position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        // No entity to ask for a width: let the view fill the row.
+                        return ((GridLayoutManager) manager).getSpanCount();
+                    }
+                    return getData().get(index).getSpanSize();
                 }
             });
         }
